The category list kept for the side menu can only be changed one row at a time. To rewrite the whole list, a caller removes each stored category by id and then adds the new ones, with every call committed separately. If any call fails partway, for example when an id repeats, the table is left half old and half new. The storage layer should offer a way to replace the entire stored category list in one step, so the result is either the complete new list or the untouched old one. It should also offer a way to empty the list.

The category section has four operations. addCategory uses a plain create. updateCategory uses update. deleteCategory removes one row by primary key. queryCategory returns every row. Each of these runs on its own, so the database commits after every call. Rewriting the whole menu, which is what the drawer code does today by calling deleteCategory in a loop over the queried list and then addCategory for the new items, takes many separate writes. The comment on addCategory already says that creating an item whose id is already stored throws SQLException. If that happens halfway through the loop, the earlier deletes and creates are already committed and the rest are not.

What I want is one call that takes the new list and makes the table hold exactly that list, atomically. For that I also want a simple way to empty the table. Right now the only delete is by id, so clearing means querying first and then deleting row by row.

OrmLite already gives me what I need. The file uses DeleteBuilder for the QQ and WeiBo deletes. A DeleteBuilder with no where clause deletes every row in its table and returns the count, which gives a clearCategory that returns an int, like deleteQQUser does. For atomicity, TransactionManager.callInTransaction takes a ConnectionSource and a Callable. It commits when the callable returns and rolls back when it throws, and it rethrows the failure as SQLException. The Dao exposes its own getConnectionSource, so I don't need to reach through helper. That matters because helper is nulled by close() while the DAO fields are kept. So the only new imports are TransactionManager and java.util.concurrent.Callable.

I considered Dao.callBatchTasks instead. On Android it usually runs inside a transaction as well, but its contract is about batching, not about rollback. callInTransaction states the all-or-nothing behaviour directly, and that is the point of the feature. I also considered making the replace smarter, updating rows whose ids match and deleting only the missing ones. That would make the outcome depend on which ids happen to overlap. Clearing and re-creating is simpler, and it matches what the drawer already does by hand.

Inside the callable I reuse clearCategory and addCategory rather than going to mCategoryDao directly. That way the replace inherits addCategory's existing behaviour: null items are skipped, and an item whose id is already present raises SQLException. A null list clears the table and creates nothing. The parameter has to be final for the anonymous class, in keeping with the file's pre-lambda style.

Two examples. Suppose the table holds ids 1, 2 and 3 and the new list holds items with ids 2 and 4. With the present methods, the caller makes three deleteById calls and two creates, five commits in all. After replaceCategory, the table holds 2 and 4 after a single commit. Now suppose the new list holds two items that both carry id 5. Today the first add succeeds and the second throws, leaving the table with one row for 5 after the old rows are already gone. With the new method the second create throws inside the transaction, everything rolls back, the table still holds 1, 2 and 3, and the caller gets SQLException.

Nothing existing changes. deleteCategory, addCategory, updateCategory and queryCategory keep their signatures and behaviour, and every current call site compiles as before. The drawer can move to the new call later, but that is not required here. The header comment at the top of the file describes the category support, so I'll add a sentence there about replacing the list in one transaction, and the new methods get their own doc comments.

A test should pin down four things. First, after replaceCategory with a two-item list on a three-row table, queryCategory returns exactly those two items. Second, a list with a repeated id throws SQLException and leaves the original rows intact. Third, replaceCategory with null empties the table. Fourth, clearCategory returns the number of rows it removed, and 0 on an empty table.

@@ -4,7 +4,8 @@
  * OpenHelperManager and caches its DAOs, so the database must be openable when a manager is built.
  * getInstance keeps one manager in the static field until close or deleteDataBase releases the
  * helper. Each single-record query reads the whole table and returns the last row in the result,
- * or null when the table is empty.
+ * or null when the table is empty. The stored category list can also be emptied, or replaced as a
+ * whole inside one transaction, so a failed replacement leaves the old list in place.
  */
 package com.valvatra.open.orm;
 
@@ -12,6 +13,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.valvatra.open.domain.CategoryItem;
 import com.valvatra.open.domain.QQUserInfo;
@@ -22,6 +24,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 管理数据库的增删改查
@@ -310,6 +313,36 @@
 		    mCategoryDao.deleteById(id);
 			}
 	
+	/**
+	 * Removes every stored category and returns how many rows were deleted; an empty table gives 0.
+	 */
+	public int clearCategory() throws SQLException {
+		DeleteBuilder<CategoryItem, Integer> deleteBuilder = mCategoryDao
+				.deleteBuilder();
+		return deleteBuilder.delete();
+	}
+	
+	/**
+	 * Replaces the stored categories with the given list in one transaction: either every old row
+	 * is removed and every item is created, or, when any step throws, the table is left as it was
+	 * and SQLException is thrown. A null list only clears the table; null items are skipped.
+	 */
+	public void replaceCategory(final List<CategoryItem> categories) throws SQLException {
+		TransactionManager.callInTransaction(mCategoryDao.getConnectionSource(),
+				new Callable<Void>() {
+					@Override
+					public Void call() throws Exception {
+						clearCategory();
+						if (null != categories) {
+							for (CategoryItem category : categories) {
+								addCategory(category);
+							}
+						}
+						return null;
+					}
+				});
+	}
+	
 	public List<CategoryItem> queryCategory() throws SQLException{
 		// Returns every stored category, in the order the database yields them; an empty table
 		// gives an empty list.
